The cross-fade restarts itself 800 ms after every fade, and nothing can end that cycle. Once started, it keeps scheduling toggles for as long as the process lives, even after the dialog that uses it goes away or its activity finishes. Calling restart during the pause also leaves the old pending toggle alive, so a second toggle chain runs next to the new one. Callers need a way to stop the cycle cleanly and to choose the fade length and pause. A restart or stop must cancel any toggle still pending from before.

Today the loop is driven entirely from draw. When a fade reaches its end, draw takes the branch guarded by done && mState != STATE_TRANSITION_NONE. That branch sets the state to NONE, draws the final frame, and hands Config.executor a lambda. The lambda sleeps 800 ms and then posts new DrawableFadeTask(self,0) through activity.runOnUiThread. That task calls the static toggle, which flips the direction, sets STATE_TRANSITION_START and invalidates. The next draw starts another fade, whose last frame schedules another toggle, and so on. Every finishing frame schedules exactly one more toggle, with no condition attached.

The first problem is that nothing breaks this chain. No flag is checked before scheduling, and none is checked before posting or running the task. The chain only goes quiet if draw stops being called, and even then one task is still in flight. When the waiting dialog closes, the executor still wakes up, still posts to an activity that may be finishing, and still invalidates a drawable nobody shows. While the drawable stays attached it simply runs forever.

The second problem is restart during the pause. Suppose restart is called at t=0. The fade-in finishes around 300 ms, and that frame schedules a toggle for about 1100 ms. Now MatchWaitingDialog calls restart again at 700 ms. The new fade-in finishes around 1000 ms and schedules its own toggle for about 1800 ms. At 1100 ms the old task still fires, sees mTo == 0xff and starts a fade-out. From then on two toggle chains run side by side. Each finishing frame schedules another task, so the fades come twice as often and out of step with the intended pause. Each further restart during a pause adds one more chain.

What I want is this. Callers get a stop that ends the cycle and leaves a defined picture. restart and stop both make any toggle scheduled before them harmless. No toggle is posted or run once the activity is finishing. While I am here, the duration and the pause become parameters of restart, because the fade length is fixed by DEFAULT_DURATION and the pause is a bare 800 literal in the lambda.

For cancellation I use a generation counter, mGeneration. restart and stop increment it. The finishing frame captures its current value when it schedules a toggle, and the scheduled work only proceeds if the value still matches. I considered a single boolean "loop active" flag instead. It would handle stop but not the restart race: after a restart the flag is true again, so the stale task from the earlier cycle passes the check and the double chain comes back. The counter tells the two cycles apart, which is exactly what the race needs.

I also considered checking a flag inside the static toggle. DrawableFadeTask calls toggle, and toggle is public, so changing what it does would change the contract for any direct caller. I leave toggle untouched and filter before the DrawableFadeTask is ever run instead.

The check runs twice. The first time is on the executor thread right after the sleep, so nothing gets posted needlessly. The second time is inside the Runnable handed to runOnUiThread, just before new DrawableFadeTask(self,0).run() is called. The second check matters because restart and stop run on the UI thread. They can slip in after the executor decides to post but before the posted Runnable runs. Checking on the UI thread makes the decision on the same thread as the calls that bump the counter. DrawableFadeTask is already passed to runOnUiThread, so it is a Runnable, and calling run directly from my wrapper keeps the task doing what it did. mGeneration and the new mStopped flag are volatile, because the first check reads mGeneration from the executor thread.

Both checks go through a small private helper. It returns true only if the captured generation equals mGeneration and activity.isFinishing() is false. Besides the counter, stop sets mStopped, and the finishing frame schedules nothing while mStopped is set. That matters when someone calls toggle directly after stop: the fade runs once and ends, rather than quietly starting a new chain. restart clears mStopped. Code that never calls restart or stop starts with mStopped false and mGeneration 0. For such code the finishing frame schedules as before and the check passes, so a bare toggle still loops the way it does now.

stop sets mState to STATE_TRANSITION_NONE and mAlpha to 0, then invalidates. In the next draw the switch falls to the default case with done true. Because mState is already NONE, the else branch draws the first layer. It skips the second because alpha is 0, and it does not invalidate again because done is true. So a stopped drawable settles on the first layer with no further frames, and nothing is scheduled, because the scheduling branch needs mState != NONE. If stop comes in the middle of a fade, the same holds: the fade is cut off and the first layer stays.

The parameterised restart takes a duration in milliseconds and a pause in milliseconds. The existing no-argument restart delegates with DEFAULT_DURATION and a new DEFAULT_PAUSE_MILLIS of 800, so MatchWaitingDialog's transition.restart() behaves as today: a 300 ms fade-in, then alternating fades with an 800 ms pause. The pause is stored in mPauseMillis, and the finishing frame passes it into the scheduler together with the generation. A pause changed by a later restart therefore never affects a task already sleeping. That task is dropped anyway because the generation moved on. The comment on mDuration saying only restart assigns it remains true, since only the restart overloads do.

I reject a duration of zero or less and a negative pause with IllegalArgumentException. With a duration of 0, the first RUNNING frame divides 0 by 0 in float arithmetic and gets NaN: done is false, Math.min returns NaN, and alpha casts to 0. Only a later frame would reach Infinity and finish. A negative duration is worse. The normalized value keeps getting more negative and never reaches 1, so draw would invalidate forever with alpha below mFrom. A negative pause would make Thread.sleep throw, and the empty catch would swallow it, silently ending the loop. Refusing these values up front is clearer than any of those outcomes.

The rest of draw keeps its shape. The START case, the interpolation and the else branch with its setAlpha restore are untouched. The finishing frame still draws the first layer and, when alpha is 0xff, the second. Only the scheduling block moves into a private method, and it is now guarded by mStopped. I correct the comment above the branch, because "schedule nothing more" now also depends on stop, and I rewrite the class header to describe the pause, stop and the generation check. The exception handling in the executor lambda keeps its existing empty catch, in the file's style.

A test should pin down four things. First, after restart the first toggle comes one pause after the fade ends. Second, restart called during the pause yields a single chain: the stale task is dropped and only one toggle arrives per cycle. Third, stop during a fade and stop during a pause both leave only the first layer drawn, with no later toggle. Fourth, a finishing activity receives no posted toggle. The argument checks on restart also deserve cases for a duration of 0, a negative duration and a negative pause.

@@ -2,8 +2,11 @@
  * Cross-fades the second of two stacked layers over the first, and repeats the fade in alternating
  * directions. Each draw advances a small state machine: START stamps the clock, and RUNNING
  * interpolates the second layer's alpha from mFrom to mTo over mDuration milliseconds. The
- * finishing frame waits 800 ms on Config.executor, then posts a DrawableFadeTask that calls toggle
- * on the UI thread. restart begins a fade-in; toggle reverses the direction that ran last.
+ * finishing frame waits mPauseMillis (800 ms unless restart is given another pause) on
+ * Config.executor, then runs a DrawableFadeTask that calls toggle on the UI thread. restart begins
+ * a fade-in; toggle reverses the direction that ran last; stop ends the cycle and leaves only the
+ * first layer. restart and stop bump a generation counter, so a toggle scheduled before them is
+ * dropped, as is any toggle that comes due while the activity is finishing.
  */
 package animation;
 
@@ -18,6 +21,7 @@
 
 public final class CrossFadeDrawable extends LayerDrawable {
 	private static final int DEFAULT_DURATION = 300;
+	private static final long DEFAULT_PAUSE_MILLIS = 800;
 	private final Activity activity;
 
         private static final int STATE_TRANSITION_START = 0;
@@ -39,6 +43,18 @@
         private int mState = STATE_TRANSITION_NONE;
         private int mAlpha = 0;
         private long mStartTimeMillis;
+        /**
+         * Wait between the end of one fade and the next toggle; only restart assigns this.
+         */
+        private long mPauseMillis = DEFAULT_PAUSE_MILLIS;
+        /**
+         * Bumped by restart and stop so that toggles scheduled before them are dropped.
+         */
+        private volatile int mGeneration = 0;
+        /**
+         * Set by stop, cleared by restart; while set no further toggle is scheduled.
+         */
+        private volatile boolean mStopped = false;
 
     public CrossFadeDrawable(Activity activity, Drawable first, Drawable second) {
         super(new Drawable[] { first, second });
@@ -62,12 +78,37 @@
     }
 
     public final void restart() {
+        restart(DEFAULT_DURATION, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Begins a fade-in lasting duration milliseconds and keeps alternating, waiting pauseMillis
+     * between fades. Any toggle still pending from an earlier cycle is discarded.
+     */
+    public final void restart(final int duration, final long pauseMillis) {
+        if (duration <= 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("duration must be positive and pause not negative");
+        }
+        mGeneration++;
+        mStopped = false;
+        mPauseMillis = pauseMillis;
         mFrom = 0;
         mTo = 0xff;
         mAlpha = 0;
-        mDuration = DEFAULT_DURATION;
+        mDuration = duration;
         mState = STATE_TRANSITION_START;
         mInterpolator =linearInterpolator ;
+        invalidateSelf();
+    }
+
+    /**
+     * Ends the alternating fade, drops any pending toggle and leaves only the first layer showing.
+     */
+    public final void stop() {
+        mGeneration++;
+        mStopped = true;
+        mState = STATE_TRANSITION_NONE;
+        mAlpha = 0;
         invalidateSelf();
     }
 
@@ -103,8 +144,8 @@
 		}
         final int alpha = mAlpha;
         // The finishing frame draws the second layer only if it ended fully opaque, and schedules
-        // the next toggle; later draws find STATE_TRANSITION_NONE, skip this branch and schedule
-        // nothing more.
+        // the next toggle unless stop was called; later draws find STATE_TRANSITION_NONE, skip
+        // this branch and schedule nothing more.
         if (done && mState != STATE_TRANSITION_NONE) {
             mState = STATE_TRANSITION_NONE;
             Drawable d = getDrawable(0);
@@ -113,13 +154,9 @@
                 getDrawable(1).draw(canvas);
             }
             // toggle the fade direction again after a short pause
-            final CrossFadeDrawable self = this;
-            Config.executor.execute(() ->{
-                try {
-                    Thread.sleep(800);
-                    activity.runOnUiThread(new DrawableFadeTask(self,0));
-                }catch(final Exception e) {}
-            });
+            if (!mStopped) {
+                scheduleToggle(mGeneration, mPauseMillis);
+            }
         } else {
             Drawable d = getDrawable(0);
             d.draw(canvas);
@@ -135,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * Waits pauseMillis on Config.executor and then toggles on the UI thread, unless restart or
+     * stop ran in between or the activity is finishing.
+     */
+    private void scheduleToggle(final int generation, final long pauseMillis) {
+        final CrossFadeDrawable self = this;
+        Config.executor.execute(() ->{
+            try {
+                Thread.sleep(pauseMillis);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    // checked again here: restart or stop may have run while this was queued
+                    if (isCurrent(generation)) {
+                        new DrawableFadeTask(self,0).run();
+                    }
+                });
+            }catch(final Exception e) {}
+        });
+    }
+
+    private boolean isCurrent(final int generation) {
+        return generation == mGeneration && !activity.isFinishing();
+    }
 }
